Each video view does its heavy per-frame work on the UI thread: the pixel copy that turns a decoded image into a drawable bitmap runs there, so large or numerous videos make the whole window stutter. The loop also wakes every 16 ms when no new frame has arrived, and its 16 ms pause is added on top of the copy time, so the real rate falls well short of the intended cap. Rendering should keep the UI thread free, stay idle while a track is silent, show a new frame promptly, and hold to the 16 ms cap. Callers should need no changes.

The present pipeline has two halves. The sink callback converts each incoming frame to a BufferedImage, stores it in latestImage and bumps version. A loop in LaunchedEffect compares version with shown, and when they differ it calls toComposeImageBitmap and assigns the result to frame.value. Whether or not there was work, it then sleeps for 16 ms and looks again.

The first cost is where the copy happens. LaunchedEffect runs on the composition's own dispatcher, which on desktop is the UI thread, and nothing in the loop moves the conversion elsewhere. toComposeImageBitmap has to carry every pixel across, so its price grows with the frame size: a 1280 by 720 image is 921,600 pixels. During that copy no input is handled and nothing else is drawn, and several views on screen pay it one after another on the same thread.

The second cost is the polling itself. With delay(16) the loop wakes roughly 62 times a second for each view, even for a track that has never delivered a frame. It also means a frame that lands just after a tick waits almost a full interval before anyone looks at it, although the loop may have been idle for a long time.

The third problem is the pacing. The delay starts after the conversion, so the cycle is the conversion time plus 16 ms. Suppose a conversion takes 10 ms. Today the cycle is 26 ms, or about 38 updates a second, with the UI thread blocked for 10 ms of each one. If I measure from the start of the conversion, the remaining delay is 6 ms, the cycle is about 16 ms, and those 10 ms are spent on a background thread.

A slower case shows the other end. If a conversion takes 40 ms, the present cycle is 56 ms and the UI thread is held for 40 of them. Under the new pacing the remaining time is 16 minus 40, which is negative, and delay returns at once for a negative value, so the next conversion starts as soon as a frame is waiting. That cannot starve the UI thread, because the loop suspends in withContext while the copy runs.

For the hand-over I want a conflated channel in place of the atomic reference and the counter. It holds one image, a newer one replaces an older one that nobody has taken, and the receiver suspends when it is empty. That is exactly the newest-frame-wins rule that latestImage and version build by hand, including the ordering between set and incrementAndGet that the comments have to explain. trySend on such a channel does not block, so the sink callback stays as light as it is.

A MutableStateFlow looks like the obvious alternative, but it drops a value equal to the current one. BufferedImage compares by identity, so if FrameConverter hands back the same image object for successive frames, which still has to be checked, a state flow would show the first frame and then freeze. The present counter does not have that weakness, and the channel does not have it either, since it never compares elements. Simply wrapping the conversion in withContext and keeping the poll would free the UI thread but leave the idle wake-ups and the extra latency.

I also considered skipping the BufferedImage step for frames that will never be shown. That would mean holding videoFrame beyond the sink callback, and its native buffer is probably only good for the duration of that call unless it is explicitly retained. So the sink keeps converting every frame, and I limit the change to what happens afterwards. If FrameConverter does reuse its image, the sink can already overwrite pixels during a copy today, because the two sides run unsynchronised; this design neither introduces nor cures that.

Lifecycle follows the track as before. The channel and the frame state are both remembered with track as the key, so a switch gives an empty channel and a null bitmap, and an image from the old track has no way into the new view. The effect is cancelled on a switch or on disposal, either while waiting for an image, in the delay or in withContext. In the last case a copy already under way runs to its end in the background, but its result is discarded. The assignment to frame.value still happens back on the composition's dispatcher. A late trySend after disposal only fills a channel nobody reads, so I see no need to close it.

I pull the loop into its own suspend function that takes the receiving side of the channel and a callback. Then its behaviour can be pinned down without a real track, and the composable keeps only the wiring. The 16 moves into a named constant. The comments about the ticker, the counter and the fixed rate stop being true, so they have to be rewritten along with the code, including the description on VideoView.

A test should send several images before the loop starts and expect only the last to be shown, send the same image object twice with the first already taken and expect two bitmaps, and check that nothing is shown while the channel is empty. For pacing, successive calls under a steady supply should reflect conversions that start at least 16 ms apart. That check needs real time, since the elapsed part comes from System.nanoTime and a virtual clock would not move it. It should assert only the lower bound, because an upper bound would depend on the machine.

@@ -20,17 +20,20 @@
 import dev.onvoid.webrtc.media.video.VideoTrack
 import dev.onvoid.webrtc.media.video.VideoTrackSink
 import java.awt.image.BufferedImage
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import pro.norritix.shared.Log
 
 /**
  * Desktop video renderer.
  *
- * A [VideoTrackSink] converts each incoming frame to a [BufferedImage] and stashes the newest one; a
- * fixed-rate ticker turns the latest image into an [ImageBitmap] to draw, at most once every 16 ms,
- * rather than on every incoming frame. [contentScale] lets a caller keep the full frame visible instead
+ * A [VideoTrackSink] converts each incoming frame to a [BufferedImage] and leaves the newest one for a
+ * render loop, which turns it into an [ImageBitmap] on a background thread. The loop sleeps until a frame
+ * arrives and starts at most one conversion every 16 ms, so frames that come in faster are skipped.
+ * [contentScale] lets a caller keep the full frame visible instead
  * of cropping. [placeholder] shows until the first frame arrives (a track may carry none).
  */
 @Composable
@@ -52,13 +55,20 @@
     }
 }
 
-/** Subscribes to [track] and exposes the most recent frame as a Compose [ImageBitmap] (null until one arrives). */
+/** Shortest time between the starts of two bitmap conversions: a ~60 fps cap. */
+private const val MIN_FRAME_INTERVAL_MS = 16L
+
+/**
+ * Subscribes to [track] and exposes the most recent frame as a Compose [ImageBitmap] (null until one arrives).
+ *
+ * Only the finished bitmap is published on the composition's thread; the pixel work happens elsewhere.
+ */
 @Composable
 fun rememberVideoFrame(track: VideoTrack): ImageBitmap? {
-    // Keyed on track: switching tracks clears the old frame to null and restarts the counter.
+    // Keyed on track: switching tracks clears the old frame to null and drops any image still waiting.
     val frame = remember(track) { mutableStateOf<ImageBitmap?>(null) }
-    val latestImage = remember(track) { AtomicReference<BufferedImage?>(null) }
-    val version = remember(track) { AtomicInteger(0) }
+    // Conflated: holds one image, and a newer one replaces it if the render loop has not taken it yet.
+    val pending = remember(track) { Channel<BufferedImage>(Channel.CONFLATED) }
 
     DisposableEffect(track) {
         val converter = FrameConverter()
@@ -66,10 +76,8 @@
             // Conversion failures are logged, never thrown back into the sink callback.
             runCatching { converter.toImage(videoFrame) }
                 .onSuccess {
-                    latestImage.set(it) // just stash the newest frame; the ticker below renders it at a capped fps
-                    // Incrementing after set() keeps this ordering; swapping the two lines could
-                    // leave a newer frame undrawn until another arrives.
-                    version.incrementAndGet()
+                    // Never blocks the sink callback; the render loop below picks the image up at a capped fps.
+                    pending.trySend(it)
                 }
                 .onFailure { Log.w("VideoView", "frame conversion failed: ${it.message}") }
         }
@@ -77,27 +85,27 @@
         onDispose { runCatching { track.removeSink(sink) } }
     }
 
-    // Draw-loop ticker: converts to a Compose ImageBitmap only when a newer frame has arrived,
-    // at most once per tick.
+    // Runs until the effect is cancelled, by a track switch or by leaving the composition.
     LaunchedEffect(track) {
-        // -1 never equals a counter value, so the first stashed frame always renders.
-        var shown = -1
-        while (true) {
-            // Version is read before the image: the sink stores the image before bumping the
-            // version, so this image is at least as new as v, and a frame landing in between still
-            // triggers another render next tick.
-            val v = version.get()
-            if (v != shown) {
-                latestImage.get()?.let {
-                    frame.value = it.toComposeImageBitmap()
-                    // shown only advances once an image exists, so ticks before the first frame
-                    // keep retrying.
-                    shown = v
-                }
-            }
-            // The loop ends when the effect is cancelled, which happens at this suspension point.
-            delay(16) // ~60 fps render-loop cap
-        }
+        renderFrames(pending) { frame.value = it }
     }
     return frame.value
 }
+
+/**
+ * Converts the images arriving on [pending] and passes each bitmap to [show] in the caller's context.
+ *
+ * Suspends while nothing is pending, and starts conversions at least [MIN_FRAME_INTERVAL_MS] apart.
+ * Returns only if [pending] is closed; otherwise cancel the calling coroutine to stop it.
+ */
+internal suspend fun renderFrames(pending: ReceiveChannel<BufferedImage>, show: (ImageBitmap) -> Unit) {
+    for (image in pending) {
+        val startedAt = System.nanoTime()
+        // The pixel copy grows with the frame size, so it must not run on the UI thread.
+        val bitmap = withContext(Dispatchers.Default) { image.toComposeImageBitmap() }
+        show(bitmap)
+        // Wait only for what is left of the interval; delay() returns at once if that is negative.
+        val spentMs = (System.nanoTime() - startedAt) / 1_000_000
+        delay(MIN_FRAME_INTERVAL_MS - spentMs)
+    }
+}
